The sticker tests only check half of the movement rules. The StickerView drag test moves horizontally and checks the left edge, but never checks that the top edge stays put or that a vertical drag works. The OnDragTouchListener test clamps only at the right edge, so a regression at the left, top or bottom edges would go unnoticed. Please extend the suite so that both axes of a sticker drag are covered and the drag listener is shown to keep a view inside its parent on every side. Keep every existing check as strict as it is now.

The test class builds a 200x200 FrameLayout holding a StickerView whose 100x100 watermark sits at 50..150 once the parent is sized. `dragMovesTheContentRect` touches down at the centre (100, 100), moves to (120, 100) and asserts that the content rect's left edge grew by exactly 20. That is the only assertion on sticker movement. A drag that shifted both edges by the same delta, or moved the rect diagonally, would still pass. Nothing exercises the vertical axis at all.

The OnDragTouchListener test has the same one-sided shape. A 50x50 box at the origin is dragged from (10, 10) to (400, 30), and the test asserts x = 150 (the 200 − 50 right-hand clamp) and y = 20 (the free vertical move). The header comment says the listener "keeps a plain view inside its parent", but only the right edge is tested. A clamp that used `Math.min` without a matching `Math.max` would let the box go to negative coordinates, and the suite would stay green.

So the gap is coverage of the behaviour the file already claims to test. I am not changing the production classes. I am adding cases and sharpening one existing case, which is what a maintainer of this file would do next.

For the sticker, I add one assertion to the horizontal test. After the 20 px horizontal drag, the top edge must equal `before.top`. This only tightens the test. The existing left-edge check stays exactly as it is, and the comment is reworded to mention both edges. `getContentRect()` must already return a copy, because the existing test compares `before.left + 20` against a fresh call and could not pass if `before` were the live instance. Comparing `before.top` with a later `getContentRect().top` is therefore meaningful. I then add a vertical counterpart. The touch goes down at (100, 100), moves to (100, 130) and lifts at (100, 130), and the test asserts `top == before.top + 30` and `left == before.left`. With the watermark at 50..150, `before.top` is 50, so the expected top after the drag is 80. Under the present tests, a StickerView that ignored the y delta would pass. With the new case it fails at the top assertion.

I chose the centre point again on purpose. The delete test shows that (50, 50), the rect's top-left corner, is a handle, and other corners may carry handles too. Touching away from the corners keeps the new case about plain dragging. A 30 px move also keeps the rect well inside the parent, so no clamping the sticker might do can interfere with the exact delta.

For the drag listener, I add two cases. The first drags the box into the middle and then past the top-left corner. It touches down at (10, 10) and moves to (80, 80), where the box should be at (70, 70), which checks that the listener follows the finger inside bounds on both axes. A second move goes to (−100, −100), and the test asserts (0, 0). Whether the listener computes positions from the down point or from the previous move, the unclamped result is negative on both axes: −110 from the down point, or 70 − 180 from the previous position. Only a working lower clamp gives 0. Starting from (70, 70) rather than the origin matters, because clamping from 0 to 0 is indistinguishable from a listener that never moved the view.

The second case covers the bottom edge and mirrors the existing right-edge test on the other axis. It touches down at (10, 10) and moves to (30, 400). The expected result is x = 20, the unclamped 20 px move right, and y = 150, because 390 px down is clamped at 200 − 50. Together with the existing test, this covers every side of the parent.

Three tests now need a 50x50 box added to the parent and a second `Phone.laidOut` pass. Copying those three lines and their comment into each test invites drift, so I move them into a small private `addBox()` helper that returns the view. `dragListenerKeepsViewInParent` uses it too, with the same box, layout params, relayout call and explanatory comment. Its assertions are unchanged. I also add a static `dragTouch` helper next to `touch`. It sends one synthetic event to an OnDragTouchListener, using the same `MotionEvent.obtain(0, 0, action, x, y, 0)` form the file already uses. This keeps the new tests short and readable. The existing drag-listener test switches to it as well, with identical arguments.

The file header describes the last test as the OnDragTouchListener check. That would be false once several tests sit at the end, so I reword it to say the last tests check the listener on every side of the parent. I also note that sticker drags are checked on both axes.

No new imports are needed. `View`, `FrameLayout`, `MotionEvent`, `Rect` and `Phone` are already imported, and the assertion methods used are the static imports already present. Nothing outside this test class is affected, since only private helpers and new public test methods are added and no existing name changes.

A reader should come away with these pinned values: the sticker's top goes 50 → 80 under a 30 px vertical drag, and its top stays at 50 under the 20 px horizontal one. The box goes to (70, 70), then (0, 0), in the top-left case and to (20, 150) in the bottom case. The existing (150, 20) right-edge result stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Exercises StickerView inside a 200x200 FrameLayout. Its 100x100 watermark is placed at 50..150
  * once the parent is sized. The tests dispatch synthetic touches to check pass-through, dragging
- * and the delete handle. The last test checks that OnDragTouchListener keeps a plain view inside
- * its parent.
+ * on both axes and the delete handle. The last tests check that OnDragTouchListener keeps a plain
+ * view inside its parent on every side.
  */
 package com.fendavel.stickerhelper;
 
@@ -41,6 +41,20 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Feeds one synthetic event straight to a drag listener attached to {@code v}. */
+    private static void dragTouch(OnDragTouchListener drag, View v, int action, float x, float y) {
+        drag.onTouch(v, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Adds a 50x50 box at the parent's origin and returns it once it has been sized. */
+    private View addBox() {
+        View box = new View(ctx);
+        parent.addView(box, new FrameLayout.LayoutParams(50, 50));
+        // Laid out again so the added box gets its 50x50 size.
+        Phone.laidOut(parent, 200, 200);
+        return box;
+    }
+
     @Before public void setUp() {
         parent = new FrameLayout(ctx);
         sticker = new StickerView(ctx);
@@ -64,8 +78,20 @@
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 100, 100));
         touch(sticker, MotionEvent.ACTION_MOVE, 120, 100);
         touch(sticker, MotionEvent.ACTION_UP, 120, 100);
-        // A 20 px horizontal drag moves the left edge by exactly 20.
+        // A 20 px horizontal drag moves the left edge by exactly 20 and leaves the top alone.
         assertEquals(before.left + 20, sticker.getContentRect().left);
+        assertEquals(before.top, sticker.getContentRect().top);
+    }
+
+    @Test public void verticalDragMovesTheContentRect() {
+        Rect before = sticker.getContentRect();
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(sticker, MotionEvent.ACTION_MOVE, 100, 130);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 130);
+        // A 30 px vertical drag moves the top edge by exactly 30 and leaves the left edge alone.
+        Rect after = sticker.getContentRect();
+        assertEquals(before.top + 30, after.top);
+        assertEquals(before.left, after.left);
     }
 
     @Test public void deleteHandleRemovesAndReports() {
@@ -84,16 +110,38 @@
     }
 
     @Test public void dragListenerKeepsViewInParent() {
-        View box = new View(ctx);
-        parent.addView(box, new FrameLayout.LayoutParams(50, 50));
-        // Laid out again so the added box gets its 50x50 size.
-        Phone.laidOut(parent, 200, 200);
+        View box = addBox();
         OnDragTouchListener drag = new OnDragTouchListener(box);
-        drag.onTouch(box, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drag.onTouch(box, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 30, 0));
+        dragTouch(drag, box, MotionEvent.ACTION_DOWN, 10, 10);
+        dragTouch(drag, box, MotionEvent.ACTION_MOVE, 400, 30);
         // The drag of 390 px to the right is clamped at 200 − 50 = 150. The 20 px move down is
         // kept as it is, giving y 20.
         assertEquals(150f, box.getX(), 0f);
         assertEquals(20f, box.getY(), 0f);
     }
+
+    @Test public void dragListenerClampsAtTopLeft() {
+        View box = addBox();
+        OnDragTouchListener drag = new OnDragTouchListener(box);
+        dragTouch(drag, box, MotionEvent.ACTION_DOWN, 10, 10);
+        dragTouch(drag, box, MotionEvent.ACTION_MOVE, 80, 80);
+        // Within bounds the box follows the finger: 70 px right and 70 px down.
+        assertEquals(70f, box.getX(), 0f);
+        assertEquals(70f, box.getY(), 0f);
+        dragTouch(drag, box, MotionEvent.ACTION_MOVE, -100, -100);
+        // Dragging past the top-left corner stops at 0 on both axes.
+        assertEquals(0f, box.getX(), 0f);
+        assertEquals(0f, box.getY(), 0f);
+    }
+
+    @Test public void dragListenerClampsAtBottom() {
+        View box = addBox();
+        OnDragTouchListener drag = new OnDragTouchListener(box);
+        dragTouch(drag, box, MotionEvent.ACTION_DOWN, 10, 10);
+        dragTouch(drag, box, MotionEvent.ACTION_MOVE, 30, 400);
+        // The 20 px move right is kept as it is; the drag of 390 px down is clamped at
+        // 200 − 50 = 150.
+        assertEquals(20f, box.getX(), 0f);
+        assertEquals(150f, box.getY(), 0f);
+    }
 }
